Painting a sprite from a shared sheet leaves the caller's Graphics in a broken state. Each cell replaces the clip outright, so a cell can draw outside the area the caller limited drawing to, such as a HUD strip or a scrolling viewport. When paint returns, the clip is still the last cell's rectangle, so whatever the caller draws next is cut down to that small box. Sprite cells should be clipped to their rectangle only inside the caller's existing clip, and paint should return the Graphics with the clip it had on entry. This should also hold when a cell fails to render.

In shared-sheet mode, when `sheetSize[1]` is not 1, `paint` calls `g.setClip(cellX, cellY, rectWidth, rectHeight)` for every cell record. It then calls `drawCell`, which draws the whole sheet image shifted by the source offset. The clip is what turns that whole-image draw into a blit of one rectangle, so it is needed. The trouble is that `setClip` replaces whatever clip the Graphics had. Nothing in `paint` ever puts the old clip back, either after the loop or in the catch block.

That causes two problems. The first happens during the paint. If the caller narrowed the clip before asking the sprite to paint, for example to keep sprites out of a status bar or inside a viewport, each cell throws that limit away. A cell near the edge of the allowed area draws straight over the forbidden region. The second happens afterwards. When `paint` returns, the Graphics still carries the last cell's rectangle as its clip. Any later drawing by the caller, such as the next actor, the background or text, is silently cut down to that one small box.

A concrete case shows both. Say the caller has the clip at (0, 0, 176, 160) and the last cell lands at cellX 10, cellY 150 with a 20 by 30 rectangle. Today the clip becomes (10, 150, 20, 30). The cell paints rows 150 through 179, twenty rows past the caller's limit. After `paint`, a HUD fill at (0, 160, 176, 48) draws only the part inside (10, 150, 20, 30), so it draws almost nothing. With the fix, the same cell gets the intersection (10, 150, 20, 10), and after `paint` the clip is back at (0, 0, 176, 160).

The right behaviour is the usual MIDP pattern. Read the clip once on entry and remember it. For each cell, start from that remembered clip and narrow it with `clipRect`, which intersects instead of replacing. Put the remembered clip back when `paint` ends. Starting every cell from the caller's clip matters. Calling `clipRect` on top of the previous cell's clip would intersect cell rectangles with each other, and later cells would mostly vanish.

I considered keeping the four clip values in local variables inside `paint`. It would work, but then the restore code appears twice, once per cell and once at the end, as four-argument `setClip` calls. I prefer a small `int[4]` field that two private helpers fill and read back: one records the clip and one restores it. That fits how the class already keeps its mutable state in arrays behind private accessors. It also avoids allocating anything per paint, which matters on these devices. The field is private and final, and only `paint` touches it, so the public surface does not change.

The restore goes in a `finally` attached to the existing try/catch. The catch only prints "TAM: ERROR IN RENDERING" and swallows the exception. Without `finally`, a bad cell index would leave the clip at whatever cell failed, which is exactly the leak this fix removes. With `finally`, both the normal path and the error path hand back the original clip. The printed message and the swallowing stay as they are.

The clip is saved right after `getDirectGraphics` and before `cellIndex` and `imagePerRectangle` are computed. Those two lines sit outside the try, and the second can throw if the tables are missing. If they do, the clip has not been touched yet, so there is nothing to restore. The original exception still propagates as it does today.

In image-per-rectangle mode the loop never touches the clip. Each image is drawn whole under the caller's clip, as the existing comment says. Saving and restoring there is a harmless no-op, so that mode behaves the same. The only difference it sees is that it runs no cell-specific clip code, and it never did.

Callers need no change. The only caller passes offsets of 0 and a mirrored flag. It does not depend on the clip staying at the last cell's rectangle; if anything, code drawing after it has been fighting that leak. Nothing it passes changes meaning. If a caller never set a clip, MIDP reports the full drawable area, so intersecting with it gives exactly the old per-cell clip. Pixels drawn for such a caller stay identical, and only the clip state after the call differs.

Some comments have to change with the code. The header comment says `paint` walks cell records to blit sheet regions; it should also say that cells are clipped within the caller's clip and that the clip is handed back. The comment on the shared-sheet branch says the clip limits drawing to the cell's rectangle. That stays true, but it should explain why we first restore the caller's clip before narrowing. The new field and helpers get short javadoc in the same style as the other fields.

One edge case is a cell entirely outside the caller's clip. After `clipRect` the clip is empty and the draw produces nothing, which is correct. Skipping such cells early would be an optimisation, not part of this fix, so I leave the loop's control flow alone. All four cell shorts are already consumed before the branch, so the record stepping stays correct either way.

A test should paint on a Graphics whose clip is set to a sub-rectangle. It should check that no cell pixels appear outside that rectangle, even for a cell straddling its edge. It should also check that the clip after `paint` equals the clip before it. A second test should feed a frame whose rectangle index is out of range. The error should still be printed, and the clip should still come back unchanged.

@@ -2,7 +2,8 @@
  * Plays frame-based sprite animations from packed short tables and draws each frame's cells with
  * Nokia DirectGraphics. playSequence picks a frame range, setFrame loads that frame's cell range
  * and duration, and advance counts ticks and steps frames. translate applies the frame's movement
- * delta once per frame, and paint walks the frame's cell records to blit sheet regions. All
+ * delta once per frame, and paint walks the frame's cell records to blit sheet regions, clipping
+ * each cell inside the caller's clip and handing that clip back unchanged when it returns. All
  * mutable animation state lives in one int array reached through private accessors.
  */
 package com.draverex;
@@ -39,6 +40,11 @@
      */
     private short[] cellEntries;
     private short[] sheetSize;
+    /**
+     * The caller's clip (x, y, width, height) captured when paint starts, so every cell clip can
+     * be intersected with it and the Graphics can be handed back as it arrived.
+     */
+    private final int[] callerClip = new int[4];
 
 
     /**
@@ -143,6 +149,9 @@
         int rectIndex;
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
 
+        // Remember the caller's clip before any cell narrows it.
+        saveClip(g);
+
         // Skips the seven-entry frame header.
         cellIndex = getCellStart() + 7;
 
@@ -184,7 +193,10 @@
                     rectY = 0;
                 } else {
                     // On a shared sheet, the clip limits drawing to this cell's rectangle.
-                    g.setClip(cellX, cellY, rectWidth, rectHeight);
+                    // Starting from the caller's clip and intersecting keeps the cell inside the
+                    // area the caller allowed instead of replacing it.
+                    restoreClip(g);
+                    g.clipRect(cellX, cellY, rectWidth, rectHeight);
                     imageIndex = 0;
                     if (flipped == 1) {
                         // Flipping mirrors the whole sheet, so the source x moves: sheet width
@@ -197,6 +209,9 @@
             }
         } catch (Exception e) {
             System.out.println("TAM: ERROR IN RENDERING" + e);
+        } finally {
+            // Hand the Graphics back with the clip it arrived with, even after a failed cell.
+            restoreClip(g);
         }
 
     }
@@ -212,6 +227,23 @@
         }
     }
 
+    /**
+     * Records the clip the Graphics carries when paint starts.
+     */
+    private final void saveClip(Graphics g) {
+        callerClip[0] = g.getClipX();
+        callerClip[1] = g.getClipY();
+        callerClip[2] = g.getClipWidth();
+        callerClip[3] = g.getClipHeight();
+    }
+
+    /**
+     * Puts back the clip recorded by saveClip.
+     */
+    private final void restoreClip(Graphics g) {
+        g.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+    }
+
     public final void setX(int x) {
         state[5] = x;
     }
